The signing step of the request body is hard to read and check. One method sorts the parameters, joins them by hand with a separator test inside the loop, appends the remaining fields, digests and encrypts, so the text that is signed never appears as a thing of its own. The private-key encryption is also written out separately for the login info and for the signature. Simplify this so the signing rule can be read at a glance and each step has one home. The signed text, the signature, the encrypted login info and the public methods must stay exactly as they are.

The method genSign carries the whole signing rule in one body. It copies params into a TreeMap, walks the entries with an explicit Iterator, writes key, equals sign and value into a StringBuilder, asks hasNext a second time to decide whether an ampersand follows, and then in a single expression appends timestamp, nonce and token, takes the md5 hex digest and encrypts the result. Nothing in it is wrong, but a reader has to run the loop mentally to learn what text is actually signed.

That matters more here than in ordinary string code. The signature is only useful if the other end arrives at the same text, so the format is effectively a contract. When a signature is refused, the first question is what the source string looked like, and today that string exists only as a subexpression inside the md5Hex call. I want it to be the result of one small method, so that the rule in the class comment and the code that implements it can be laid side by side.

The second awkwardness is the repeated call to RsaCryptTools.encryptByPrivateKey. addExtraInfoParams uses it on the JSON of the login map and genSign uses it on the digest. Both belong to the same request and the class comment describes both as private-key encryption. Routing them through one private encryptText method is a small gain, since the method is a plain delegation, but it leaves a single point in this class where the choice of encryption is made, and it lets genSign fit on one line.

For the joining I replace the hand-written loop with a stream over the sorted entries and Collectors.joining. The joining collector places the separator between elements and never after the last one, which is precisely what the second hasNext test does by hand. A StringJoiner in a for loop would also work, but it would still mix iteration with formatting. With the stream, sorting, formatting one pair and joining the pairs are three visible steps, and formatPair says in one line what a pair looks like.

I considered making params itself a TreeMap, which would remove the copy. I decide against it. The map is probably serialized as part of the request body, and its iteration order would then change there, which is a difference outside this piece of work. A sorted map also rejects a null key as soon as it is put, rather than at signing. Keeping the sorted copy at signing time leaves the map that holds the parameters alone, and the comment explaining the copy stays true, so it moves along with the code.

To check equivalence I take params holding b=2 and a=1, timestamp 1700000000000, nonce n1 and token t1. Under the present loop the TreeMap yields a first, so the builder gets a=1, then an ampersand because another entry follows, then b=2 with nothing after it. The remaining fields follow directly, giving a=1&b=21700000000000n1t1. Under the new code formatPair yields a=1 and b=2, the collector joins them to a=1&b=2, and buildSignSource appends the same three fields, so the digest receives the identical text.

Nulls deserve a closer look because they turn into text. At present a null value goes through append on an Object and comes out as null spelled in letters, so a parameter c without a value becomes c=null. String concatenation in formatPair does the same. A token that is still null is concatenated as null today as well, so the example above would end in n1null, and buildSignSource keeps that. I am not turning these into skipped pairs or empty strings, since that would alter what gets signed.

The other edge is an empty map. The present loop does not run, the builder stays empty, and the signed text is just 1700000000000n1t1 for the same fields. Joining an empty stream gives the empty string, so the outcome matches. A null key still fails in the same spot, because the TreeMap copy is made before any pair is formatted in either form. If anything throws on the way, the sign field is not assigned, as now, because the assignment is the last thing to happen.

The new methods must not leak into the request. The object is probably turned into JSON through its public getters, so all helpers are private and none has a getter-shaped name. The callers I know of set the app id, nonce, timestamp and token, add business and login parameters and then call genSign; none of those signatures change, and the moment at which the fields are read is still the genSign call itself.

The equals sign and the ampersand become named constants next to EXTRA_INFO. On their own they would hardly need names, but they are part of the request format rather than a formatting taste, and the comment on them can say so where someone tempted to adjust them will see it. The values remain a single character each, only held as strings because the joining collector takes a CharSequence.

The class comment already states the rule as one nested formula. I split it so that the text to be signed is defined first and the signature is defined in terms of it, which mirrors buildSignSource and genSign. The meaning is the same. The inline comments about sorting, string form, the missing separator and null fields remain accurate, and each goes to the method that now does that work. The Iterator import falls away and Collectors comes in; streams need Java 8, which the project most likely builds with already but which is worth confirming.

A test should pin the signed text rather than the shape of the helpers. The useful cases are parameters put in unsorted order, an empty map, a null value and a null token, each compared with the signature obtained by digesting and encrypting the expected literal text. That comparison assumes the private-key encryption gives the same output for the same input, which still has to be checked in RsaCryptTools; if it does not, the test should decrypt the signature and compare the digest instead. One more case should confirm that signing leaves the contents of getParams untouched.

@@ -9,9 +9,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.taxc.tsate.common.util.RsaCryptTools;
 
@@ -20,11 +20,20 @@
 /**
  * 账无忧业务请求报文：{appId, nonce, timestamp, token, params, sign}。
  * 登录信息以 RSA 私钥加密后放入 params.extraInfo；
- * sign = RSA私钥加密(md5Hex(params 按键排序的 k=v&amp;... + timestamp + nonce + token))
+ * 待签名串 = params 按键排序的 k=v&amp;... + timestamp + nonce + token；
+ * sign = RSA私钥加密(md5Hex(待签名串))
  */
 public class BaseRequestParams {
 
     private static final String EXTRA_INFO = "extraInfo";
+
+    /**
+     * Separators of the string to be signed. They are part of the request format, not a matter of
+     * presentation.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String PAIR_SEPARATOR = "&";
 
     private String appId;
 
@@ -60,7 +69,7 @@
         if (extraInfo != null) {
             // The whole login map is serialized to JSON and encrypted as one string value under
             // extraInfo.
-            params.put(EXTRA_INFO, RsaCryptTools.encryptByPrivateKey(JSON.toJSONString(extraInfo)));
+            params.put(EXTRA_INFO, encryptText(JSON.toJSONString(extraInfo)));
         }
     }
 
@@ -68,22 +77,7 @@
      * 按当前参数生成签名
      */
     public void genSign() {
-        StringBuilder urlParam = new StringBuilder();
-        // A sorted copy makes the signed string independent of HashMap iteration order; params
-        // itself is left unchanged.
-        Iterator<Map.Entry<String, Object>> iterator = new TreeMap<>(params).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> item = iterator.next();
-            // Values are appended through their string form. For example, params {b=2, a=1}
-            // produce a=1&b=2, and a null value appears as the text null.
-            urlParam.append(item.getKey()).append('=').append(item.getValue());
-            if (iterator.hasNext()) {
-                urlParam.append('&');
-            }
-        }
-        // timestamp, nonce and token are appended with no separator, in that order, after the
-        // sorted pairs; a null field is concatenated as the text null.
-        sign = RsaCryptTools.encryptByPrivateKey(DigestUtils.md5Hex(urlParam + timestamp + nonce + token));
+        sign = encryptText(DigestUtils.md5Hex(buildSignSource()));
     }
 
     public String getAppId() {
@@ -128,4 +122,39 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * 拼接待签名串
+     */
+    private String buildSignSource() {
+        // timestamp, nonce and token are appended with no separator, in that order, after the
+        // sorted pairs; a null field is concatenated as the text null.
+        return joinSortedParams() + timestamp + nonce + token;
+    }
+
+    /**
+     * 参数按键排序后拼接为 k=v&amp;...，例如 {b=2, a=1} 得到 a=1&amp;b=2
+     */
+    private String joinSortedParams() {
+        // A sorted copy makes the signed string independent of HashMap iteration order; params
+        // itself is left unchanged.
+        return new TreeMap<>(params).entrySet().stream()
+                .map(BaseRequestParams::formatPair)
+                .collect(Collectors.joining(PAIR_SEPARATOR));
+    }
+
+    /**
+     * 单个参数拼接为 k=v
+     */
+    private static String formatPair(Map.Entry<String, Object> pair) {
+        // The value is used in its string form; a null value appears as the text null.
+        return pair.getKey() + KEY_VALUE_SEPARATOR + pair.getValue();
+    }
+
+    /**
+     * RSA 私钥加密，登录信息与签名共用
+     */
+    private static String encryptText(String text) {
+        return RsaCryptTools.encryptByPrivateKey(text);
+    }
 }
